The device-info summary that is assembled for upload and logged contains fixed placeholder text for the CPU frequency, CPU core count and total memory instead of the device's actual values. Anyone reading the log learns nothing about the hardware from those fields. Fill them with real readings, and fall back to an empty value when a reading is unavailable on a device.

uploadBaseInfo builds a map of device facts under "do" = "device". Some entries are real: IMEI, network type, Android version and the session id. Three entries are not. "cpuHz", "cpuCores" and "totalMemory" are filled with constant placeholder strings, so every device produces the same three values. The method only logs the map, so the log is the only place these fields appear, and right now they carry no information.

All three values can be read without new dependencies. The core count comes from Runtime.getRuntime().availableProcessors(), which is part of the standard library. Total RAM comes from ActivityManager.MemoryInfo.totalMem through the ActivityManager system service. Total memory is the meaningful figure here, not availMem, which changes from moment to moment. totalMem only exists from Jelly Bean onward, so I check Build.VERSION.SDK_INT first and return an empty string on older devices. Build is already used in this class for the activation parameters. For the CPU frequency, Android has no public API, so I read cpu0's cpuinfo_max_freq from sysfs. That file holds the maximum clock in kHz. I keep the text as it is and only trim the newline, because converting units would invent precision the source does not have. I put the two readers into small private static helpers next to uploadBaseInfo so the map-building stays a flat list of puts, the same style as the rest of the method.

Edge cases. The sysfs file can be missing or unreadable on some kernels and under some SELinux policies. The reader therefore catches IOException and returns an empty string, which matches how "ipAdress" is already left empty in the map. The reader is closed in a finally block rather than with try-with-resources, so the code does not depend on the minimum language level. getSystemService can in principle return null, so the memory helper checks for that before using it. The core count is an Integer in a Map<String, Object>, which the map already allows, since its values are declared as Object. The imports for ActivityManager, BufferedReader, FileReader and IOException also have to be added.

Take a device with eight cores, a 2.0 GHz maximum clock and 4 GiB of RAM. Today the log shows the three placeholder strings. With the change it shows cpuHz=2000000, cpuCores=8 and totalMemory=4294967296, with the last value in bytes. On an API 15 device whose cpufreq node is absent, it would show cpuHz= and totalMemory= as empty, and cpuCores still as the processor count.

A test should check three things. First, the core count matches availableProcessors(). Second, totalMemory is a positive decimal string on API 16 and above and empty below it. Third, cpuHz is either empty or all digits, never the old placeholder. Nothing else in the map changes, the method still only logs, and no other request in the class is touched.

@@ -10,6 +10,7 @@
 package com.cybevel.mobile.sdk.net.service;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -31,7 +32,10 @@
 import com.cybevel.mobile.sdk.util.SPUtils;
 import com.cybevel.mobile.tanwanreport.TwReportUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -392,6 +396,40 @@
 
 
     /**
+     * Reads cpu0's maximum frequency in kHz; returns an empty string if it can't be read.
+     */
+    private static String getCpuMaxFreqKHz() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Total device RAM in bytes, or an empty string where it can't be read (below API 16).
+     */
+    private static String getTotalMemoryBytes(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return String.valueOf(memoryInfo.totalMem);
+    }
+
+    /**
      * 组装设备基础信息参数并打印
      *
      */
@@ -401,9 +439,9 @@
 
         params.put("IMEI", PhoneHelper.getIMEI(context));
         params.put("networkType", PhoneHelper.getNetworkType(context));
-        params.put("cpuHz", "cpu赫兹");
-        params.put("cpuCores", "cpu核数");
-        params.put("totalMemory", "内存");
+        params.put("cpuHz", getCpuMaxFreqKHz());
+        params.put("cpuCores", Runtime.getRuntime().availableProcessors());
+        params.put("totalMemory", getTotalMemoryBytes(context));
         params.put("ipAdress", "");
 
         params.put("androidVersion", PhoneHelper.getVersion(context));
